On the person search screen, starting a new search clears the list but leaves the previous search's result header, "not found" link or "no result" message showing until new results arrive. None of these should be visible while a search is pending, because they describe the wrong query.

doSearch calls recycleAdapter.reset() for any non-empty searchText and goes straight on to the request for the current type. It never touches resultTotalContent, notFind or notResult. Those three views change only in updateSearchResult, once an answer is in. Between the two, the rows have been reset but the surrounding views still describe the previous query, and if an answer never comes they probably stay that way.

Take a search for 张伟 that returns rows: resultTotalContent and notFind become VISIBLE and notResult becomes GONE. If the user then searches for another name, the present lines reset the adapter and keep that header and link over a list that no longer backs them. The reverse is worse: after a search with an empty result, notResult stays VISIBLE during the next one, so the screen claims nothing was found before the query is answered. With the new lines all three are GONE as soon as the second search starts, and the answer then sets them exactly as it does now.

I hide them right beside the reset, before the request goes out, so even an answer delivered immediately is applied afterwards and wins. Calling updateSearchResult with an empty list would not do, since that branch shows the no-result view, which is the very claim to avoid. Pending is a third state next to "has rows" and "has none", so one small method takes two flags and sets all three views, and both places use it. That way no transition can forget a view.

The hiding sits inside the non-empty check, so submitting an empty query still leaves the current results alone. One visible consequence is that the notFind link cannot be tapped while a search is pending, and it stays hidden if no answer arrives; I accept that over showing stale claims. A test also opens this screen with type "tzr" and a pre-filled authorName, and the final state after an answer is unchanged there. A test should hold back the second answer, check that all three views are GONE, then deliver rows and an empty list in turn.

@@ -278,6 +278,9 @@
             // The reset happens before the request, so results of a new query replace the old list
             // and paging starts over.
             recycleAdapter.reset();
+            // The header and empty-state views still describe the previous query, so they stay
+            // hidden until updateSearchResult answers this one.
+            showSearchState(false, false);
             switch (type) {
                 case "author":
                     requestApiWdp();
@@ -317,14 +320,17 @@
         // Otherwise setNewData is not called and only the no-result view is shown.
         if (resultBeans != null && resultBeans.size() > 0) {
             recycleAdapter.setNewData(resultBeans);
-            resultTotalContent.setVisibility(View.VISIBLE);
-            notFind.setVisibility(View.VISIBLE);
-            notResult.setVisibility(View.GONE);
+            showSearchState(true, false);
         } else {
-            resultTotalContent.setVisibility(View.GONE);
-            notFind.setVisibility(View.GONE);
-            notResult.setVisibility(View.VISIBLE);
+            showSearchState(false, true);
         }
+    }
+
+    // Both flags are false while a search is pending: neither rows nor their absence are known yet.
+    private void showSearchState(boolean hasResult, boolean noResult) {
+        resultTotalContent.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        notFind.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        notResult.setVisibility(noResult ? View.VISIBLE : View.GONE);
     }
 
     @Override
